The hero list fragment ends every page load in two hand-written variants inside one anonymous subscriber. The success and failure callbacks each dismiss the progress dialog and pass a page to ensureList with the same flag. Some calls are qualified with the outer class and others are not, so it is unclear which object each call reaches. Any change to how a load finishes has to be made twice and kept in step. I want both outcomes to go through one shared ending in the fragment, with exactly today's behaviour and call order.

Today loadData builds an anonymous ResponseSubscriber around mineService.getHeroList(pageIndex) and adds the resulting subscription to mRxManager. The subscriber has two callbacks. responseOnNext calls PartnerHeroFragment.this.dismissProgressDialog() and then PartnerHeroFragment.this.ensureList(partnerHeroes, false). responseOnError calls PartnerHeroFragment.this.setSwipeRefreshLoadedState(), then PartnerHeroFragment.this.dismissProgressDialog(), then a bare ensureList(null, false). Both paths share the same two-step ending, dismiss the dialog and hand a list or null to ensureList with false. They differ only in the list they pass and in the extra swipe-refresh call on failure.

The duplication is small, but it sits where it is easiest to get wrong. The ending is spelled out twice, the literal false appears twice, and the calls are written inconsistently. Most are qualified with PartnerHeroFragment.this, but the last ensureList in the error path is not. Inside an anonymous subclass of ResponseSubscriber, an unqualified name resolves against the subscriber's own members first. A reader cannot tell at a glance whether the qualification is needed or is just noise, and someone who later adds a step to the ending has to copy it into both callbacks with matching qualification.

I want the fragment to own the ending. A private method, onHeroPageFinished, takes the page, or null, calls dismissProgressDialog() and then ensureList(partnerHeroes, false). A second private method, onHeroPageFailed, calls setSwipeRefreshLoadedState() and then onHeroPageFinished(null). Both are ordinary fragment methods, so the base-class calls inside them resolve against the fragment without any qualification, and the qualification question goes away.

The subscriber then only routes. I am moving it out of the loadData call into a private inner class, HeroPageSubscriber, which extends ResponseSubscriber<List<PartnerHeroVO>>. Its responseOnNext calls onHeroPageFinished(partnerHeroes) and its responseOnError calls onHeroPageFailed(). loadData shrinks to a single statement that adds mineService.getHeroList(pageIndex).subscribe(new HeroPageSubscriber()) to mRxManager. The class is non-static because it has to reach the fragment's methods. It is private because nothing outside the fragment should build one. The anonymous class was already constructed with no arguments and overrode only these two methods, so a named subclass with the same shape fits ResponseSubscriber as it is used here.

I considered a smaller step: keep the anonymous class and add only the shared helper. That removes the duplicated pair of calls, but loadData would still hold a nested callback body inside a chained expression, and the helper calls inside it would again look as though they might need qualification. I also considered one method with a boolean flag for failure. That would merge two intentions into a parameter and make the call sites harder to read than two plainly named methods. Two small methods, one building on the other, state the relationship directly: failure is the normal ending plus releasing the swipe refresh first.

Ordering is the part I have to preserve exactly. On success the old order is dismiss, then ensureList(list, false), and onHeroPageFinished does the same. On error the old order is setSwipeRefreshLoadedState, dismiss, ensureList(null, false). onHeroPageFailed calls setSwipeRefreshLoadedState first and then onHeroPageFinished(null), which dismisses and then calls ensureList(null, false). The sequence is identical. The code and message arguments of responseOnError were ignored before and are ignored now.

Two examples. Suppose getHeroList(0) emits a list of three PartnerHeroVO items. Today responseOnNext dismisses the dialog and calls ensureList with those three items and false. Afterwards HeroPageSubscriber.responseOnNext calls onHeroPageFinished with the same list, which dismisses the dialog and calls ensureList with the three items and false. Now suppose the call fails with code 500 and some message. Today the swipe refresh is marked loaded, the dialog is dismissed, and ensureList(null, false) runs. Afterwards responseOnError calls onHeroPageFailed, which marks the swipe refresh loaded and then runs onHeroPageFinished(null), giving the same three effects in the same order.

Nothing outside the fragment changes. newInstance, the public constructor, getLayoutId, getFirstPage, getItemLayoutId, parseData and createHolder stay as they are, so MyPartnerActivity still gets a working fragment from PartnerHeroFragment.newInstance(). The subscription is still added to mRxManager, and onDestroy still clears it. The comment in loadData about pageIndex going straight into the call and isRefresh not being consulted remains true and stays. The class header comment still holds: the result, or null on error, still reaches ensureList. The new methods carry short comments that say which ending each one is.

One edge case deserves a thought. A callback can arrive after the fragment is gone if the subscription is not cleared in time. That behaviour is the same as before, because the anonymous class also held an implicit reference to the fragment, and the inner class holds exactly one as well. The change neither fixes nor worsens it, and it is not what this work is about.

For a test, I would drive the fragment with a stubbed MineService and a fake ResponseSubscriber path, then assert the order of the calls. On a successful emission, dismissProgressDialog should come before ensureList with the emitted list and false. On an error, setSwipeRefreshLoadedState, dismissProgressDialog and ensureList(null, false) should come in that order. It should also check that the loadData subscription still lands in mRxManager so that onDestroy clears it.

@@ -56,22 +56,25 @@
     public void loadData(boolean isRefresh) {
         // The page goes straight into the call as a value, with no JSON body, and isRefresh is not
         // consulted.
-        mRxManager.add(mineService.getHeroList(pageIndex)
-                .subscribe(new ResponseSubscriber<List<PartnerHeroVO>>() {
-                    @Override
-                    protected void responseOnNext(List<PartnerHeroVO> partnerHeroes) {
-                        PartnerHeroFragment.this.dismissProgressDialog();
-                        PartnerHeroFragment.this.ensureList(partnerHeroes, false);
-                    }
+        mRxManager.add(mineService.getHeroList(pageIndex).subscribe(new HeroPageSubscriber()));
+    }
 
-                    @Override
-                    protected void responseOnError(int code, String message) {
-                        PartnerHeroFragment.this.setSwipeRefreshLoadedState();
-                        PartnerHeroFragment.this.dismissProgressDialog();
-                        ensureList(null, false);
-                    }
-                }));
+    /**
+     * Ends a load that failed: the swipe refresh is released first, then the shared ending runs
+     * with no data.
+     */
+    private void onHeroPageFailed() {
+        setSwipeRefreshLoadedState();
+        onHeroPageFinished(null);
+    }
 
+    /**
+     * The single ending every load goes through: the progress dialog is dismissed, then the page,
+     * or null after a failure, is handed to ensureList.
+     */
+    private void onHeroPageFinished(List<PartnerHeroVO> partnerHeroes) {
+        dismissProgressDialog();
+        ensureList(partnerHeroes, false);
     }
 
     @Override
@@ -92,4 +95,20 @@
         return new PartnerHeroesHolder(view,data,mRandMap);
     }
 
+    /**
+     * Routes the result of one getHeroList call into the fragment's shared load endings.
+     */
+    private class HeroPageSubscriber extends ResponseSubscriber<List<PartnerHeroVO>> {
+
+        @Override
+        protected void responseOnNext(List<PartnerHeroVO> partnerHeroes) {
+            onHeroPageFinished(partnerHeroes);
+        }
+
+        @Override
+        protected void responseOnError(int code, String message) {
+            onHeroPageFailed();
+        }
+    }
+
 }
